When the attachments view is initialized without a parent study, or with a record that has no study id, it still runs its search and can list documents from a previously opened study or from no particular study. It should show an empty document list then, so nobody downloads the wrong study's files.

actualizarEstadoItem calls eventoFiltrarTransaction whenever a parent is set and the action is INICIALIZAR, whether or not a study has been supplied. The hidden item idEP is written only inside the block that needs a record, so without a record it keeps whatever it held before. With a record that lacks id_estudios_previos, idEP.setValue receives null and the search still goes ahead. Either way the rows no longer belong to a study the user has chosen.

Take a view first initialized with study 12 and then initialized again with getRecordItem() returning null. At present idEP still holds 12, the filter runs, and the documents of study 12 come back. With the new condition the filter does not run and the grid is given an empty ListGridRecord array. For a record whose id is null, the present lines filter with no study id, which probably means an unrestricted fetch; the new lines empty the grid there too. A record with id 12 passes the condition and filters exactly as it does now.

Simply skipping the filter is not enough, because rows loaded by an earlier initialization would stay on screen with their buttons. Blanking idEP and filtering anyway is worse, since an empty criterion probably matches every attachment. Emptying the grid directly avoids a request and does not depend on how the server treats a missing id. An old id may remain in idEP when there is no record, but this method no longer searches with it, and the next record overwrites it before filtering. The method comment describes the old behaviour, so it has to change as well.

CabeceraAdjuntoEPTR creates this view with the no-argument constructor, which is unaffected. A test should pin down three initializations in sequence: a record with an id filters by that id, no record leaves zero rows, and a record with an id afterwards loads again. That last step matters because it still has to be checked that the inherited filter refetches after the grid's data has been replaced. A heading drawn for an earlier study probably stays in place; I leave that alone.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * Acts only when a parent is set and the requested action is INICIALIZAR, and getAccionItem
-	 * must not return null because equals is called on it. With no record item the filter still
-	 * runs, using whatever id the hidden item already holds.
+	 * must not return null because equals is called on it. The filter runs only when the record
+	 * item carries a study id; with no record item, or one without an id, the grid is emptied so
+	 * that it never shows the attachments of another study.
 	 */
 	public void actualizarEstadoItem() {
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
@@ -106,7 +107,14 @@
 			getFilterForm().getField(AdjuntosEPDS.Fields.id_estudios_previos.toString()).setVisible(false);
 			idEP.setValue(getRecordItem().getAttribute(ConsultaEstudiosPreviosDS.Fields.id_estudios_previos.toString()));
 			}
-			eventoFiltrarTransaction();
+			if (getRecordItem() != null
+					&& getRecordItem().getAttribute(ConsultaEstudiosPreviosDS.Fields.id_estudios_previos.toString()) != null) {
+				eventoFiltrarTransaction();
+			} else {
+				// Without a study id the criteria would be those of an earlier study or none at
+				// all, so nothing is fetched and rows from an earlier opening are removed.
+				adminGrid.getListGrid().setData(new ListGridRecord[0]);
+			}
 		}
 	}
 
